The client tests stop following the money too early. Most settlement cases end at the first payment, so nothing shows that a split, pool or tanda closes when everybody has paid, that one member's payment leaves the others' debts alone, or that a tanda reaches its last turn. The balance check also accepts a transaction without any postings. Please extend the suite so each room mode is followed through to its last pending payment, with amounts, pending counts and books checked on the way, and cover uneven totals and expenses shared by only some members. Keep every existing check.

The suite has exact numbers for how an expense is split, but it is thin on what happens afterwards. In the push and SPEI case a 900 expense over three members leaves two debtors, and the test pays only the first and checks that 300 is collected. The pool case stops once the two 333 quotas exist as obligations. The tanda case pays round 1, opens round 2 and ends. Losing or double counting the last payment would pass all three.

There is also a soft spot in the helper the other cases lean on. assertZeroSum walks the ledger and compares each transaction's posting sum with 0. A transaction with an empty posting list sums to 0 and passes, and an empty ledger runs no assertion at all. The helper therefore says nothing in exactly the situation where a payment was recorded badly.

For the first hole I make assertZeroSum insist that every transaction has postings, keeping the kind as the failure message. I do not make it reject an empty ledger, because it also runs on the preset rooms, and whether a fresh pool or tanda preset already has a booked transaction is something I would have to check. The non-empty requirement goes into a second helper, assertBooksBalance, for split rooms that already have an expense. It also checks that the members' net balances add up to zero, which the known case already satisfies: 22222, -11111 and -11111.

The main piece is settleBySpei. It takes a room snapshot, pays each pending obligation with an empty reference, and after every payment checks three things: the obligation is PAID with nothing remaining, the room has one fewer pending obligation, and the collected total has grown by the amount that was owed. It returns a fresh read of the room. Checking after each payment rather than once at the end means that a failure points at the payment that went wrong, and two opposite errors cannot cancel out.

I measure the collected amount as growth from a starting value, not as an absolute figure inside the helper. A pool is the reason. Its goal of 1000 gives quotas of 334, 333 and 333, yet only the last two become obligations. Whether the first member's 334 is counted as collected from the start is not something the suite states, and I do not want to settle that question by accident. Growth of 333 per payment is right either way.

The pending count comes from the room listing rather than from counting obligations in the snapshot. The listing already reports 2 for a preset room, so it is a figure the client exposes, and reading it after each payment also ties the two endpoints together. I add the baseline too: a split room without an expense should list 0 pending.

Take 900 over three members in one installment. Today the test goes from nothing collected to 300 and stops with one debtor unpaid. With the new case the pending count goes from 2 to 1 to 0 and the collected total reaches 600, with two SPEI settlements in the ledger and balanced books. I expect settlements to appear in the room's ledger because the receipt is the same kind of transaction, but that is probably so rather than stated by the current cases.

Installments need a case of their own. With 900 in three installments, each share is 300 and only 100 of it has matured, so the two debtors owe 100 each. Paying both should collect 200 and leave 600 of the expense in the future. If settling touched the later installments, or asked for the whole share, this is where it would show.

Splitting is currently pinned for one total, 100000, which leaves a remainder of 1. I run 99999, 100000 and 100001, whose remainders over three members are 0, 1 and 2, each in one and three installments. For 100001 in three installments the matured part and the matured shares are both rounded, and rounding them independently could make them disagree by a unit. So I check sums: shares add to the total, matured plus future adds to the total, matured shares add to the matured amount, and the debts equal the matured amount less the payer's part. I deliberately do not fix who gets the second spare unit, since that is a choice the suite has not made.

The expense helper always takes the first member as payer and everybody as sharers, so a payer in another position or a member left out is never exercised. I give it two optional positions, payer and sharers, whose defaults keep the existing calls as they are. The new case has the second member pay 900 for himself and the third: shares of 450 and 450, balances of 0, 450 and -450, and a single obligation of 450 towards the second member. An implementation that quietly uses the first member as creditor fails there.

For the tanda, the present test checks the refusal when nobody has paid and the advance when both have. Between them lies the state most likely to be mishandled: one of two paid. I pay the first obligation, expect the same 409 with ROUND_UNPAID, and only then pay the second. A rule that merely asked for some payment in the round would pass the old test and fail this one.

The full cycle then runs rounds 1 to 3 with contributions of 500. In each round the member whose turn it is receives and the other two owe 500 each, so the collected total is 1000, 2000 and 3000 after each round. I do not advance after the third round, because what the server answers at the end of a tanda is not established here and I would be guessing a status or an error code.

In the CoDi case I keep hold of the room, not just the first token, so the test can look at the other debtor. After the first one pays, the other should still be pending for 100, have no active charge, and be the only one counted. I also verify the paid charge a second time and expect the collected amount to stay at 100, since asking for the status again must not book the payment twice. The oversized share of 100000, which is refused a CoDi QR with 409, gets a matching ending: no charge is left behind and SPEI still settles it.

The alternative would be to write the payment loop out in each mode's test. That repeats the same assertions and makes it easy for one mode to check less than another. One thing I leave open is whether net balances return to zero once everyone pays; I only require that they sum to zero, and the individual values should be checked against the server's rules before being pinned. Nothing outside the tests needs to change, and every amount already asserted keeps its check.

@@ -1,11 +1,12 @@
 /*
  * Tests CuadrariaApiClient against an in-process ApiServer on a free port. Helpers build a
- * three-member room (Ana, Beto, Caro) and an expense paid by the first member and shared by all.
- * payerPays calls the server's sandbox endpoint to play the payer's bank, assertZeroSum checks
- * that every ledger transaction's postings balance, and apiError captures the client's exception
+ * three-member room (Ana, Beto, Caro) and an expense, by default paid by the first member and
+ * shared by all. payerPays calls the server's sandbox endpoint to play the payer's bank,
+ * settleBySpei pays all that a room has pending, assertZeroSum and assertBooksBalance check that
+ * ledger postings and member balances cancel out, and apiError captures the client's exception
  * for status and code checks. The cases cover room creation and listing, splits with installments,
- * pool quotas, bank registration, tanda rounds, CoDi and SPEI settlement, and input checks made
- * before any request.
+ * pool quotas, bank registration, a whole tanda cycle, CoDi and SPEI settlement up to the last
+ * debtor, and input checks made before any request.
  */
 package mx.bravomex.cuadraria.data
 
@@ -61,9 +62,11 @@
         )
     }
 
-    private fun expense(r: RoomSnapshot, total: Long, msi: Int) = runBlocking {
-        // The first member pays the total, and all members share it in msi installments.
-        api.createExpense(r.slug, CreateExpenseRequest("Cena", r.members[0].id, total, msi, 1, r.members.map { it.id }))
+    private fun expense(r: RoomSnapshot, total: Long, msi: Int, payer: Int = 0, sharers: List<Int> = listOf(0, 1, 2)) = runBlocking {
+        // Payer and sharers are positions in the member list. The payer pays the total, and the
+        // sharers split it in msi installments.
+        val sharerIds = sharers.map { r.members[it].id }
+        api.createExpense(r.slug, CreateExpenseRequest("Cena", r.members[payer].id, total, msi, 1, sharerIds))
     }
 
     /** Plays the payer paying the CoDi charge in their bank app. */
@@ -77,8 +80,40 @@
     /**
      * The transaction kind is the failure message, so a mismatch names the unbalanced transaction.
      */
-    private fun assertZeroSum(ledger: List<LedgerTransaction>) =
-        ledger.forEach { tx -> assertEquals(tx.kind, 0L, tx.postings.sumOf { it.amountMinor }) }
+    private fun assertZeroSum(ledger: List<LedgerTransaction>) = ledger.forEach { tx ->
+        // Without postings the sum would be zero as well.
+        assertFalse(tx.kind, tx.postings.isEmpty())
+        assertEquals(tx.kind, 0L, tx.postings.sumOf { it.amountMinor })
+    }
+
+    /** For split rooms with an expense: something is booked, and nobody's gain is unmatched. */
+    private fun assertBooksBalance(r: RoomSnapshot) {
+        assertFalse("empty ledger", r.ledger.isEmpty())
+        assertZeroSum(r.ledger)
+        assertEquals("net balances", 0L, r.members.sumOf { it.netBalanceMinor })
+    }
+
+    private fun pendingCount(slug: String) = runBlocking {
+        api.listRooms(listOf(slug)).single().pendingObligationsCount
+    }
+
+    /**
+     * Pays every pending obligation of the room and returns the room as it is afterwards. Each
+     * payment must leave one obligation fewer and add exactly the amount owed to the collected total.
+     */
+    private fun settleBySpei(r: RoomSnapshot): RoomSnapshot = runBlocking {
+        var pending = pendingCount(r.slug)
+        var collected = api.getRoom(r.slug).collectedMinor
+        r.obligations.filter { it.status == PENDING }.forEach { owed ->
+            val paid = api.confirmSpei(owed.payToken, "").obligation
+            assertEquals(PAID to 0L, paid.status to paid.remainingMinor)
+            pending -= 1
+            collected += owed.remainingMinor
+            assertEquals(pending, pendingCount(r.slug))
+            assertEquals(collected, api.getRoom(r.slug).collectedMinor)
+        }
+        api.getRoom(r.slug)
+    }
 
     /**
      * Only CuadrariaApiException is caught; any other exception escapes the test as is. The final
@@ -113,6 +148,8 @@
         assertEquals(listOf(presets[1].slug, r.slug), listed.map { it.slug })
         assertEquals(2, listed[0].pendingObligationsCount)
         assertEquals(3, listed[1].memberCount)
+        // A split room without expenses has nothing to pay yet.
+        assertEquals(0, listed[1].pendingObligationsCount)
         // An empty list returns every room created so far: the two custom rooms and the three
         // presets make 5.
         assertEquals(5, api.listRooms(emptyList()).size)
@@ -135,7 +172,36 @@
         assertEquals(listOf("Beto", "Caro"), r.obligations.map { it.debtorName })
         assertTrue(r.obligations.all { it.creditorName == "Ana" && it.remainingMinor == 11_111L && it.status == PENDING })
         assertEquals(2, r.obligations.map { it.payToken }.toSet().size)
-        assertZeroSum(r.ledger)
+        assertBooksBalance(r)
+    }
+
+    @Test fun sharesAndInstallmentsAddUpWhateverTheRemainder() {
+        // Over three members these totals leave a remainder of 0, 1 and 2.
+        for (total in listOf(99_999L, 100_000L, 100_001L)) {
+            for (msi in listOf(1, 3)) {
+                val case = "$total in $msi"
+                val r = expense(room(RoomMode.SPLIT), total, msi)
+                val e = r.expenses.single()
+                assertEquals(case, total, e.splits.sumOf { it.shareMinor })
+                assertEquals(case, total, e.maturedMinor + e.futureMinor)
+                assertEquals(case, e.maturedMinor, e.splits.sumOf { it.maturedShareMinor })
+                // The debtors owe the matured part less the payer's own share of it.
+                val owed = e.maturedMinor - e.splits[0].maturedShareMinor
+                assertEquals(case, owed, r.obligations.sumOf { it.remainingMinor })
+                assertBooksBalance(r)
+            }
+        }
+    }
+
+    @Test fun expenseAmongSomeMembersLeavesTheOthersOut() {
+        // Beto pays for himself and Caro, so Ana neither owes nor is owed anything.
+        val r = expense(room(RoomMode.SPLIT), 900, 1, payer = 1, sharers = listOf(1, 2))
+        assertEquals(listOf(450L, 450L), r.expenses.single().splits.map { it.shareMinor })
+        assertEquals(listOf(0L, 450L, -450L), r.members.map { it.netBalanceMinor })
+        val owed = r.obligations.single()
+        assertEquals("Caro" to "Beto", owed.debtorName to owed.creditorName)
+        assertEquals(450L, owed.remainingMinor)
+        assertBooksBalance(r)
     }
 
     @Test fun poolQuotasSplitTheGoal() {
@@ -144,6 +210,10 @@
         // other two members' 333 quotas become obligations.
         assertEquals(listOf(334L, 333L, 333L), r.members.map { it.poolQuotaMinor })
         assertEquals(listOf(333L, 333L), r.obligations.map { it.grossMinor })
+        // settleBySpei checks that each quota paid adds its 333 to the collected total.
+        val settled = settleBySpei(r)
+        assertEquals(0, pendingCount(r.slug))
+        assertZeroSum(settled.ledger)
     }
 
     @Test fun registersClabe() = runBlocking {
@@ -164,8 +234,12 @@
         assertEquals(listOf(1, 2, 3), r.members.map { it.turnNumber })
         val refused = apiError { api.advanceTandaRound(r.slug) }
         assertEquals(409 to "ROUND_UNPAID", refused.statusCode to refused.errorCode)
-        // An empty SPEI reference is enough to settle each obligation.
-        r.obligations.forEach { api.confirmSpei(it.payToken, "") }
+        // An empty SPEI reference is enough to settle each obligation, but one payment of the two
+        // does not open the next round.
+        api.confirmSpei(r.obligations[0].payToken, "")
+        val halfPaid = apiError { api.advanceTandaRound(r.slug) }
+        assertEquals(409 to "ROUND_UNPAID", halfPaid.statusCode to halfPaid.errorCode)
+        api.confirmSpei(r.obligations[1].payToken, "")
         val next = api.advanceTandaRound(r.slug)
         assertEquals(2, next.currentRound)
         // Two debtors at 500 each make 1000 collected.
@@ -176,10 +250,29 @@
         assertZeroSum(next.ledger)
     }
 
+    @Test fun tandaPaysEveryMemberOnceOverTheWholeCycle() = runBlocking {
+        val names = listOf("Ana", "Beto", "Caro")
+        var r = room(RoomMode.ROSCA, contribution = 500)
+        for (round in 1..3) {
+            assertEquals(round, r.currentRound)
+            // The member whose turn it is receives, and the other two owe 500 each.
+            val receiver = names[round - 1]
+            val owed = r.obligations.filter { it.roundNumber == round }
+            assertEquals(names - receiver, owed.map { it.debtorName })
+            assertTrue(owed.all { it.creditorName == receiver && it.remainingMinor == 500L })
+            r = settleBySpei(r)
+            assertEquals(round * 1_000L, r.collectedMinor)
+            if (round < 3) r = api.advanceTandaRound(r.slug)
+        }
+        assertEquals(0, pendingCount(r.slug))
+        assertZeroSum(r.ledger)
+    }
+
     @Test fun codiQrIsPaidOnlyWhenThePayerPays() = runBlocking {
         // 900 over three members is 300 each; with 3 installments only 100 has matured, which is
         // both the QR amount and the "MSI 1/3" badge.
-        val token = expense(room(RoomMode.SPLIT), 900, 3).obligations[0].payToken
+        val r = expense(room(RoomMode.SPLIT), 900, 3)
+        val token = r.obligations[0].payToken
         val checkout = api.getPayCheckout(token)
         assertNull(checkout.activeCharge)
         assertEquals("MSI 1/3", checkout.lineItems.single().badge)
@@ -198,6 +291,15 @@
         // screen shows as "Referencia".
         assertEquals(qr.numRef, after.settlementReceipt!!.externalRef)
         assertZeroSum(listOf(after.settlementReceipt!!))
+        // Verifying a paid charge again does not collect it twice.
+        api.verifyPayStatus(token)
+        val settled = api.getRoom(r.slug)
+        assertEquals(100L, settled.collectedMinor)
+        // The other debtor still owes the full 100 and has no charge.
+        val other = settled.obligations.single { it.payToken == r.obligations[1].payToken }
+        assertEquals(PENDING to 100L, other.status to other.remainingMinor)
+        assertNull(api.getPayCheckout(other.payToken).activeCharge)
+        assertEquals(1, pendingCount(r.slug))
     }
 
     @Test fun pushThenSpeiConfirmSettles() = runBlocking {
@@ -211,6 +313,31 @@
         assertEquals("SETTLEMENT_SPEI" to "MBAN01", spei.settlementReceipt!!.kind to spei.settlementReceipt!!.externalRef)
         // With a single installment, the whole 300 share counts as collected for the room.
         assertEquals(300L, api.getRoom(spei.room.slug).collectedMinor)
+        assertEquals(1, pendingCount(spei.room.slug))
+    }
+
+    @Test fun splitRoomClosesOnceEveryDebtorPays() {
+        val settled = settleBySpei(expense(room(RoomMode.SPLIT), 900, 1))
+        assertEquals(0, pendingCount(settled.slug))
+        assertEquals(600L, settled.collectedMinor)
+        assertEquals(2, settled.ledger.count { it.kind == "SETTLEMENT_SPEI" })
+        assertBooksBalance(settled)
+    }
+
+    @Test fun settlingTheMaturedPartLeavesLaterInstallmentsAlone() {
+        // Of each 300 share only 100 has matured, so two debtors pay 200 and 600 is still to come.
+        val settled = settleBySpei(expense(room(RoomMode.SPLIT), 900, 3))
+        assertEquals(200L, settled.collectedMinor)
+        assertEquals(600L, settled.expenses.single().futureMinor)
+        assertBooksBalance(settled)
+    }
+
+    @Test fun shareTooLargeForCodiStillSettlesBySpei() = runBlocking {
+        val token = expense(room(RoomMode.SPLIT), 300_000, 1).obligations[0].payToken
+        assertEquals(409, apiError { api.createCodiQr(token) }.statusCode)
+        // The refusal leaves no charge behind, and the debt can be paid the other way.
+        assertNull(api.getPayCheckout(token).activeCharge)
+        assertEquals(PAID, api.confirmSpei(token, "").obligation.status)
     }
 
     @Test fun apiErrorsBecomeExceptionsWithStatusCodeAndMessage() = runBlocking {
